The start-up test only ever opens the first level of the first variant, so every other game screen is never started or photographed. A variant whose game setup crashes, or a level button that starts nothing, goes unnoticed. When a click does start nothing, the run stops with a bare NullPointerException deep in the start helper, which does not say which click failed. The run should open the game for every variant and each of its levels, save one screenshot per game under a name that tells them apart, and fail with a message naming the click that started nothing.

The test builds the launcher activity from the package manager's launch intent and takes a screenshot of it. It then clicks the settings button and turns the intent Robolectric recorded into a real activity with the `start` helper. Last, it clicks child 0 of `R.id.variants` and child 0 of `R.id.levels`, starts the recorded intent, and saves it as `game`. Only one game screen is ever exercised. The menu builds its variant and level buttons from data, so a bug in any other variant's rules or board setup never runs here. That is the gap: this file exists to drive the app the way a user does, and a user can pick any of those buttons.

There is a second weakness on the same path. `shadowOf(menu).getNextStartedActivity()` returns null when a click starts nothing, and that null goes straight into `start`. There `intent.getComponent()` throws a NullPointerException. The stack trace shows only the helper, so nothing says whether the settings button or a level button failed. Once the test clicks many buttons in a loop, that ambiguity gets much worse. So the walk over every game and a clear failure per click belong together.

My plan is to read how many children `R.id.variants` has and loop over them. For each variant, I click it on a fresh menu and count the children `R.id.levels` then holds. Then for each level I start a fresh menu, click the variant, click the level, and screenshot the game that results. The fresh menu for each pair matters. The existing code proves only one sequence works: a variant click followed by a level click on a newly set-up menu. Clicking a second variant, or re-clicking the same one, on a menu that has already been used could toggle or collapse the levels list. I cannot rule that out from here, and it probably depends on how the menu handles repeated clicks. Starting from `launch` each time replays exactly the proven sequence, just with different indices. It costs one extra menu per variant for the count, which is cheap in Robolectric.

I considered reusing the original `menu` and clicking through it, which is what the current single-game lines do. I rejected it for the reason above. I also considered counting the levels once and assuming every variant has the same number. That is a guess the code gives no support for, since the levels list is read only after a variant click. Counting per variant is the honest reading.

For the failure message, I add a small `started` helper. It takes the recorded intent and asserts it is not null, with a message naming the click, then returns it. Both the settings path and every game path go through it. `assertNotNull` and `assertTrue` come from JUnit, which the test already uses, so the only new imports are those two static imports. I also assert that the menu lists at least one variant and that each variant lists at least one level. Without these, an empty list would make the loops run zero times and the test would pass while opening no game at all, which is weaker than today's run. Today an empty list at least crashes, since `getChildAt(0)` returns null and calling `performClick` on it throws. So these assertions keep the check from loosening.

Screenshot names change from a single `game.png` to `game-<variant>-<level>.png`. Anyone looking for `target/game.png` now finds `target/game-0-0.png` for the same screen, and the class javadoc says so. The menu and settings files keep their names. The two small helpers `chooseVariant` and `levels` exist only so the click-and-cast expressions are not repeated across the counting pass and the game pass.

Take a menu with three variants of two levels each. Today the run produces `menu.png`, `settings.png` and one `game.png` for variant 0, level 0. With the new lines it produces `menu.png`, `settings.png` and six game files, `game-0-0.png` through `game-2-1.png`. It starts ten menus in all: the first, three for counting, and six for the games. Now suppose the level button of variant 1, level 0 starts nothing. Today that case is never reached. With the new lines it fails with "the click on variant 1, level 0 started no activity". If instead the settings button starts nothing, today's run throws a NullPointerException from `start`. The new one fails with "the settings button click started no activity".

There are a few edge cases. The recorded-intent queue is probably shared across the application, so each click's intent must be consumed before the next click. The loop does this, since every level click is followed at once by `started`. The counting pass clicks only a variant. The current comment says the game starts after the level click, so a variant click probably records no intent and leaves nothing behind in the queue. The `start` helper's comment about intents needing an explicit component still holds unchanged. The comment about `target/` needing to exist also still holds, now for more files.

A reviewer should check two things. Every game file appears once per variant and level pair, and a menu with no variants or no levels now fails with a clear message instead of passing silently. I update the file's header comment and the class javadoc, which both say the run opens "a game", to say it opens every variant and level.

@@ -1,11 +1,13 @@
 /*
  * Runs the app as a launcher would: it resolves the manifest's launch intent, then follows the
- * menu's own clicks to settings and to a game. It starts each screen from the intent that was
- * actually recorded. Native graphics mode makes drawing the decor view produce real pixels for the
- * saved PNGs.
+ * menu's own clicks to settings and to the game for every variant and each of its levels. It starts
+ * each screen from the intent that was actually recorded, and fails naming the click that recorded
+ * none. Native graphics mode makes drawing the decor view produce real pixels for the saved PNGs.
  */
 package com.galnovik.damesdama;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app the way its host does: the launcher activity from the manifest, then the
- * settings and a game from its menu, and writes a screenshot of each screen to target/.
+ * settings and the game for every variant and level from its menu, and writes a screenshot of
+ * each screen to target/ (games as game-&lt;variant&gt;-&lt;level&gt;.png).
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +50,39 @@
         menu.findViewById(R.id.button_settings).performClick();
         // The menu's click is turned into a real activity by starting the intent Robolectric
         // recorded for it.
-        screenshot(start(shadowOf(menu).getNextStartedActivity()), "settings");
+        screenshot(start(started(menu, "the settings button click")), "settings");
 
-        ((ViewGroup) menu.findViewById(R.id.variants)).getChildAt(0).performClick();
-        ((ViewGroup) menu.findViewById(R.id.levels)).getChildAt(0).performClick();
-        // Clicking the first variant and then its first level starts the game screen.
-        screenshot(start(shadowOf(menu).getNextStartedActivity()), "game");
+        // Clicking a variant and then one of its levels starts the game screen. Every pair runs on
+        // a fresh menu, so no earlier click can leave the lists in another state.
+        int variants = ((ViewGroup) menu.findViewById(R.id.variants)).getChildCount();
+        assertTrue("the menu lists no variants", variants > 0);
+        for (int variant = 0; variant < variants; variant++) {
+            int levels = levels(chooseVariant(start(launch), variant)).getChildCount();
+            assertTrue("variant " + variant + " lists no levels", levels > 0);
+            for (int level = 0; level < levels; level++) {
+                Activity fresh = chooseVariant(start(launch), variant);
+                levels(fresh).getChildAt(level).performClick();
+                String click = "the click on variant " + variant + ", level " + level;
+                screenshot(start(started(fresh, click)), "game-" + variant + "-" + level);
+            }
+        }
+    }
+
+    private static Activity chooseVariant(Activity menu, int variant) {
+        ((ViewGroup) menu.findViewById(R.id.variants)).getChildAt(variant).performClick();
+        return menu;
+    }
+
+    private static ViewGroup levels(Activity menu) {
+        return (ViewGroup) menu.findViewById(R.id.levels);
+    }
+
+    private static Intent started(Activity menu, String click) {
+        // A click that starts nothing records no intent; failing here names the click instead of
+        // letting start() throw on a null intent.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
